On the "my applications" list, a section stays on its spinner until the check for whether the customer may apply again has answered. If that check throws, the whole section turns into an error, even though the applications could have been shown. Customers should see their applications as soon as those arrive. The apply row should follow once the check allows it, and simply be absent when the check fails. A failed list still shows the error with retry. When a section is loaded again while an earlier load is running, only the newest load may decide what it shows.

Each of the four section functions does two things in a fixed order. It asks whether the customer may apply, waits for the answer, and only then fetches the list of applications. Both results go into section, which returns the finished rows, and loadSection publishes them once. Until that happens the section is a header and a loading row.

That order gives the less important answer control over the more important one. The eligibility check decides a single row at the bottom, while the list is what the customer opens the screen for. A slow check delays the list by its full duration, because the list request has not even started yet.

Failure is worse. If the check throws, the exception leaves the section function before the list is requested, and the catch in loadSection turns it into a MyApplicationErrorItem. Yet a check that returns normally with a null body already counts as "not allowed", because the comparison is with exactly true. So the same kind of trouble hides the apply row in one case and the customer's applications in the other, depending only on how it surfaces.

Take a customer with two credit card applications whose eligibility call throws an HttpException. Today the section becomes a header and an error row, and getMyCreditCardApplications is never called. With the new loading the list is fetched regardless, checkCanApply returns false, and the section is a header followed by the two cards. If the check instead answers true after the list has arrived, the section first shows header, card, card, and then header, card, card, apply row.

The smallest remedy would be a try around each eligibility call. That cures the failure but keeps the waiting, and it repeats the same guard four times. Awaiting both calls side by side shortens the wait, but still holds the list back until the slower answer is in. I want the list on screen when it arrives, so the two answers have to be able to land separately, in either order.

So loadSection starts a child coroutine for the check and fetches the list in its own body. Two local variables hold what is known so far: the list, null until it arrives, and canApply, false until the check says otherwise. Whichever answer comes second completes the section. If the check is first, nothing is published and the list picks up canApply. If the list is first, the check publishes again only when it allows applying and the list has loaded.

Keeping those two values local to one load matters as much as the parallel calls. If they lived in fields, the list of one load could be combined with the eligibility of another. The sections map can go on holding finished rows, so publish needs no change and a late apply row rebuilds only its own section.

The wait is also why section has to come apart. It mixes judging the response with laying out rows, and now the rows may be laid out twice for one response. I split it into sectionList, which returns either Loaded or Failed, and sectionRows, which turns that plus canApply into header, items or empty message, and apply row. The check on the response code stays exactly as it is: null, or anything outside 200..399, is a failure. A null body still means an empty list, and a failed list still gets no apply row.

Overlapping loads need attention too. At present two loads of one type both publish, and the one that completes last wins, which can be the older one. The list fragment calls getApplications and passes retry clicks to retry, so an overlap is easy to reach. With two answers per load there would be more late publishes to go wrong. I therefore keep the running Job per type and cancel the old one before a new load starts.

Cancelling alone is not enough, because fetching catches Throwable and a cancelled call would come back as an error row. Rethrowing CancellationException looks like the obvious answer, but a timeout inside a called use case is also a CancellationException, and rethrowing that would leave the section on its spinner for good. Calling ensureActive after each answer separates the two: it throws only if this load itself was cancelled, and otherwise the caught error is shown as before. It also covers calls that return normally despite the cancel, which is possible since the use cases receive viewModelScope themselves.

The same reasoning applies to getApplications. It clears sections and starts every visible type afresh, but a load from the previous call can still write its rows back afterwards. It now cancels all running loads and empties that map before clearing sections. The analytics event is still recorded first, on every call.

A caller will notice a few things. The LiveData can emit once more per section, when a positive check comes after the list. The apply row may appear a moment after the applications. After a check that throws there is neither an apply row nor a retry for it; the customer gets the row by opening the list again. I accept that, because a null answer already behaves this way, and an error row beneath a good list would suggest the list itself is broken. The two requests of a section also run at the same time now. The sections already load together, so this probably makes no difference to the server.

Tests should control the order with deferred answers. For one type: the list completes while the check is pending, and the rows are header and items without a spinner; then the check answers true and the apply row is last. With the order reversed, the section should stay on its loading row until the list arrives and then show everything at once. With a throwing check, the items must be there with no apply row and no error row. An empty list with a positive check should give header, empty message and apply row, and a response code of 404 only header and error row.

The overlap deserves its own test: start a load, call retry, let the second list complete, then complete the first with different applications or an exception. The section must keep the second result. A companion case should have the list call throw a timeout's cancellation while the load is still active and expect the error row, because that is the case a plain rethrow would break unnoticed.

@@ -2,8 +2,11 @@
  * Keeps one row list per application type in sections. publish replaces one type's entry and then
  * flattens all entries in visibleTypes order into the LiveData, so sections appear in a fixed
  * order whichever load finishes first. loadSection first publishes a header and a loading row,
- * then fetches on viewModelScope; thrown errors and responses outside 200..399 become the
- * section's error row. The status screens fill needToRefresh through the updateNeedToRefresh
+ * then asks for the list and for the right to apply side by side on viewModelScope. The list is
+ * published as soon as it arrives and the apply row joins it later if need be. Only a failed list
+ * (a thrown error or a response outside 200..399) becomes the section's error row; a failed
+ * eligibility check just leaves the apply row out. A new load of a type cancels the one before.
+ * The status screens fill needToRefresh through the updateNeedToRefresh
  * calls, and refreshChangedApplications drains it. getApplications must run before a refresh can
  * reload anything, because a refresh only touches types already present in sections.
  */
@@ -35,6 +38,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -42,8 +47,8 @@
 /**
  * The customer's applications, one section per kind the customer has the right to see: credit
  * cards, overdrafts, digital loans and super loans. Each section is a header, the applications
- * (or a line saying there are none), and an "apply" row when a new application is possible; a
- * section that fails to load shows its error with a retry. A status screen that changes an
+ * (or a line saying there are none), and an "apply" row once it is known that a new application
+ * is possible; a section whose list fails to load shows its error with a retry. A status screen that changes an
  * application marks its section to be loaded again when the list is shown next.
  */
 class MyApplicationsViewModel(
@@ -78,6 +83,12 @@
      */
     private val needToRefresh = mutableSetOf<ApplicationType>()
 
+    /**
+     * The latest load of each type, kept so that a newer one can cancel it. Finished loads may
+     * stay here; cancelling them does nothing.
+     */
+    private val loads = mutableMapOf<ApplicationType, Job>()
+
     /** The kinds the customer may see, in the order they are listed. */
     private fun visibleTypes(): List<ApplicationType> = listOfNotNull(
         ApplicationType.CREDIT_CARD.takeIf { scopeManager.hasRight(Scope.APPLY_FOR_CREDIT_CARD) || scopeManager.hasRight(Scope.MY_APPLICATIONS) },
@@ -88,11 +99,14 @@
 
     /**
      * Records the opening event on every call. Clearing first drops rows of types that are no
-     * longer visible. The loads for all visible types then start together, and each one publishes
-     * as soon as it finishes.
+     * longer visible, and cancelling the running loads keeps them from writing rows back. The
+     * loads for all visible types then start together, and each one publishes as its answers
+     * arrive.
      */
     fun getApplications() {
         analyticsManager.recordEvent(Event.MyApplicationsProductOpenedEvent)
+        loads.values.forEach { it.cancel() }
+        loads.clear()
         sections.clear()
         visibleTypes().forEach { loadSection(it) }
     }
@@ -130,30 +144,58 @@
     }
 
     /**
-     * Only this type's rows are replaced; the other sections keep what they show.
+     * Only this type's rows are replaced; the other sections keep what they show. A load of the
+     * type that is still running is given up.
      */
     fun retry(type: ApplicationType) = loadSection(type)
 
     private fun loadSection(type: ApplicationType) {
+        // Only the newest load may decide what the section shows.
+        loads.remove(type)?.cancel()
         // Published synchronously, before the coroutine starts, so the section's old rows give way
         // to header and spinner at once.
         publish(type, listOf(header(type), MyApplicationLoadingItem(true)))
-        // If two loads of the same type overlap, both publish, and the one that completes last
-        // decides what the section shows.
-        viewModelScope.launch {
-            val items = try {
-                when (type) {
-                    ApplicationType.CREDIT_CARD -> creditCardSection()
-                    ApplicationType.OVERDRAFT -> overdraftSection()
-                    ApplicationType.LOAN -> loanSection()
-                    ApplicationType.SUPER_LOAN -> superLoanSection()
-                }
-            } catch (e: Throwable) {
-                val response = (e as? HttpException)?.toBaseResponse()
-                listOf(MyApplicationErrorItem(ErrorViewState(response, e), type))
+        loads[type] = viewModelScope.launch {
+            // Local to this load, so answers of two loads are never mixed.
+            var list: SectionList? = null
+            var canApply = false
+            launch {
+                val allowed = checkCanApply(type)
+                // checkCanApply and fetchList catch everything, a cancel included, so a cancelled
+                // load has to stop here before it publishes.
+                ensureActive()
+                canApply = allowed
+                val loaded = list
+                // While the list is pending or after it failed, there is no place for the row.
+                if (allowed && loaded is SectionList.Loaded) {
+                    publish(type, sectionRows(type, loaded, allowed))
+                }
             }
-            // The header is rebuilt on every publish, so it follows the current localized text.
-            publish(type, listOf(header(type)) + items)
+            val fetched = fetchList(type)
+            ensureActive()
+            list = fetched
+            publish(type, sectionRows(type, fetched, canApply))
+        }
+    }
+
+    /**
+     * The rows of a section whose list has been answered. The header is rebuilt each time, so it
+     * follows the current localized text.
+     */
+    private fun sectionRows(
+        type: ApplicationType,
+        list: SectionList,
+        canApply: Boolean
+    ): List<MyApplicationItem> = when (list) {
+        is SectionList.Failed -> listOf(header(type), list.row)
+        is SectionList.Loaded -> {
+            // The empty message replaces the list only when nothing was found, and the apply row
+            // can still follow it.
+            val rows = list.items.ifEmpty { listOf(MyApplicationEmptyItem(emptyMessage(type))) }
+            // When applying is allowed, the apply row always comes last in the section.
+            val applyRow: List<MyApplicationItem> =
+                if (canApply) listOf(MyApplicationAddNewItem(addNewTitle(type), type)) else emptyList()
+            listOf<MyApplicationItem>(header(type)) + rows + applyRow
         }
     }
 
@@ -176,27 +218,20 @@
         )
     )
 
-    /** Items of a section from a loaded list, or its error when the bank refused. */
-    private fun <T> section(
+    /** The list of a section from the bank's response, or its error when the bank refused. */
+    private fun <T> sectionList(
         type: ApplicationType,
         response: BaseResponse<T>?,
-        emptyMessage: Int,
-        canApply: Boolean,
         items: (T) -> List<MyApplicationItem>
-    ): List<MyApplicationItem> {
+    ): SectionList {
         val code = response?.responseCode
         // A missing response, a missing code or a code outside 200..399 gives an error row with no
         // throwable; a 404 fails here, while a 302 passes.
         if (response == null || code == null || code !in 200..399) {
-            return listOf(MyApplicationErrorItem(ErrorViewState(response, null), type))
+            return SectionList.Failed(MyApplicationErrorItem(ErrorViewState(response, null), type))
         }
         // A null body maps to an empty list, which then shows the no-applications message.
-        val found = response.response?.let(items).orEmpty()
-        // The empty message replaces the list only when nothing was found, and the apply row can
-        // still follow it.
-        val list = found.ifEmpty { listOf(MyApplicationEmptyItem(stringProvider.getLocalizedTextById(emptyMessage))) }
-        // When applying is allowed, the apply row always comes last in the section.
-        return if (canApply) list + MyApplicationAddNewItem(addNewTitle(type), type) else list
+        return SectionList.Loaded(response.response?.let(items).orEmpty())
     }
 
     private fun addNewTitle(type: ApplicationType) = stringProvider.getLocalizedTextById(
@@ -208,52 +243,53 @@
         }
     )
 
-    private suspend fun creditCardSection(): List<MyApplicationItem> {
-        // The eligibility check runs first and finishes before the list is fetched. Only a
-        // response of exactly true enables the apply row, and if this call throws, the whole
-        // section becomes an error.
-        val canApply = creditCardCanApplyUseCase(viewModelScope, Dispatchers.IO).response == true
-        return section(
-            ApplicationType.CREDIT_CARD,
-            creditCardApplicationRepository.getMyCreditCardApplications(),
-            R.string.my_applications_no_credit_card_application_message,
-            canApply
-        ) { creditCardApplicationMapper.listMap(it) }
-    }
-
-    private suspend fun overdraftSection(): List<MyApplicationItem> {
-        // A null response or a null canApply inside it counts as not allowed.
-        val canApply = overdraftApplicationRepository.canApply().response?.canApply == true
-        return section(
-            ApplicationType.OVERDRAFT,
-            overdraftApplicationRepository.getApplications(),
-            R.string.my_applications_no_overdraft_application_message,
-            canApply
-        ) { response -> response.overdraftApplications.map { overdraftApplicationMapper.map(it) } }
-    }
-
-    private suspend fun loanSection(): List<MyApplicationItem> {
-        // Follows the same order as the other sections: eligibility first, then the digital loan
-        // list, whose applications field is mapped.
-        val canApply = loanRepository.canApply().response?.canApply == true
-        return section(
-            ApplicationType.LOAN,
-            loanRepository.getDigitalLoanApplications(),
-            R.string.my_applications_no_loan_application_message,
-            canApply
-        ) { loanApplicationMapper.listMap(it.applications) }
-    }
-
-    private suspend fun superLoanSection(): List<MyApplicationItem> {
-        // Like credit cards, eligibility comes from a use case run on Dispatchers.IO in
-        // viewModelScope, and only a true response counts.
-        val canApply = superLoanCanApplyUseCase(viewModelScope, Dispatchers.IO).response == true
-        return section(
-            ApplicationType.SUPER_LOAN,
-            superLoanApplicationsUseCase(viewModelScope, Dispatchers.IO),
-            R.string.my_applications_no_super_loan_application_message,
-            canApply
-        ) { applications -> applications.map { it.toMyApplicationItem() } }
+    private fun emptyMessage(type: ApplicationType) = stringProvider.getLocalizedTextById(
+        when (type) {
+            ApplicationType.CREDIT_CARD -> R.string.my_applications_no_credit_card_application_message
+            ApplicationType.OVERDRAFT -> R.string.my_applications_no_overdraft_application_message
+            ApplicationType.LOAN -> R.string.my_applications_no_loan_application_message
+            ApplicationType.SUPER_LOAN -> R.string.my_applications_no_super_loan_application_message
+        }
+    )
+
+    /** Fetches and maps the applications of one kind; whatever is thrown becomes the error row. */
+    private suspend fun fetchList(type: ApplicationType): SectionList = try {
+        when (type) {
+            ApplicationType.CREDIT_CARD ->
+                sectionList(type, creditCardApplicationRepository.getMyCreditCardApplications()) {
+                    creditCardApplicationMapper.listMap(it)
+                }
+            ApplicationType.OVERDRAFT ->
+                sectionList(type, overdraftApplicationRepository.getApplications()) { response ->
+                    response.overdraftApplications.map { overdraftApplicationMapper.map(it) }
+                }
+            ApplicationType.LOAN ->
+                sectionList(type, loanRepository.getDigitalLoanApplications()) {
+                    loanApplicationMapper.listMap(it.applications)
+                }
+            ApplicationType.SUPER_LOAN ->
+                sectionList(type, superLoanApplicationsUseCase(viewModelScope, Dispatchers.IO)) { applications ->
+                    applications.map { it.toMyApplicationItem() }
+                }
+        }
+    } catch (e: Throwable) {
+        val response = (e as? HttpException)?.toBaseResponse()
+        SectionList.Failed(MyApplicationErrorItem(ErrorViewState(response, e), type))
+    }
+
+    /**
+     * Whether a new application of this kind is possible. Only an answer of exactly true counts;
+     * a null answer or a thrown error means no apply row, never an error in the section.
+     */
+    private suspend fun checkCanApply(type: ApplicationType): Boolean = try {
+        when (type) {
+            ApplicationType.CREDIT_CARD -> creditCardCanApplyUseCase(viewModelScope, Dispatchers.IO).response == true
+            ApplicationType.OVERDRAFT -> overdraftApplicationRepository.canApply().response?.canApply == true
+            ApplicationType.LOAN -> loanRepository.canApply().response?.canApply == true
+            ApplicationType.SUPER_LOAN -> superLoanCanApplyUseCase(viewModelScope, Dispatchers.IO).response == true
+        }
+    } catch (e: Throwable) {
+        false
     }
 
     /**
@@ -270,4 +306,13 @@
         type = ApplicationType.SUPER_LOAN,
         caseId = caseId
     )
+
+    /** The answer to a section's list request, before header and apply row are put around it. */
+    private sealed class SectionList {
+        /** The mapped applications, possibly none. */
+        class Loaded(val items: List<MyApplicationItem>) : SectionList()
+
+        /** The error row that stands in for the list. */
+        class Failed(val row: MyApplicationItem) : SectionList()
+    }
 }
